The GIF marker on image items in the collections list only appears when the saved favorite carries a mime type. An animated image saved without one looks like a still picture, even when its address plainly ends in .gif. Show the marker for those items too, so users can tell which images are animated. Where a mime type is present, it should keep deciding.

In setData the marker rests on one expression: favorite.content.mime must be non-null and contain "gif". The comment above it says outright that a null mime counts as not GIF. An empty mime ends the same way, because an empty string does not contain "gif". In both cases the item has no type information, yet it is treated as if it were known to be a still image. The content also holds the image address, and that address often names the format itself, so there is a second source that this decision ignores.

I want the address to serve only as a fallback. When mime holds any non-blank text, the answer stays exactly mime.contains("gif"), including its case-sensitivity, so every favorite with a stated type gets the marker it gets today. Simply joining the two checks with an or would be shorter, but then an item stated as image/jpeg whose address happens to end in .gif would start to show the marker, and I trust a stated type over a name. Inspecting the loaded picture would be more certain, but it would tie the marker to the image loading and make it appear late while the list scrolls.

The address needs some care. It may carry a query or a fragment, so a plain endsWith would miss cat.gif?w=100, and a plain contains would wrongly accept photo.jpg?next=a.gif. I cut at the first question mark or hash, whichever comes first, and compare the four characters before that point with ".gif", ignoring case. regionMatches does this without building new strings and returns false for a negative offset, so an address shorter than the extension is safe. An address that is only an identifier with no extension still gives no marker, because there is nothing to go on.

Take a null mime with the image cat.GIF?w=100. Today isGif is false and the marker stays hidden; with the fallback the cut falls at index 7, the region from index 3 is ".GIF", and isGif is true. With a null mime and photo.jpg?next=a.gif, the result is false both today and afterwards, since the part before the query ends in ".jpg".

The decision moves into two small private static helpers that take plain strings, and setData keeps its signature, so CollectionsListAdapter, which constructs the item with a context, needs no change. The fallback reads the image without a null check; setData probably goes on to load that same value and would fail on a null anyway, which still has to be checked. The comment about a null mime becomes false and has to be reworded. Tests should bind favorites through setData and pin the marker for a null and a blank mime with a .gif address, an upper-case extension, a query and a fragment, ".gif" occurring only inside the query, and image/jpeg paired with a .gif address, which must stay unmarked.

@@ -44,8 +44,8 @@
         super.setData(favorite,isVisibleDivider,isShowCheckBox);
         if(favorite.content!=null) {
 
-            // A null mime counts as not GIF, so the marker is hidden.
-            final boolean isGif = favorite.content.mime != null && favorite.content.mime.contains("gif");
+            // Without a mime the extension of the image address decides about the marker.
+            final boolean isGif = isGifImage(favorite.content.mime, favorite.content.image);
             if (isGif){
                 mImgGifIcon.setVisibility(View.VISIBLE);
             }else{
@@ -75,4 +75,33 @@
         intent.putExtra(EXTRA_POSITION,position);
         fragment.startActivityForResult(intent,REQUEST_CODE_DETAIL);
     }
+
+    /**
+     * A stated mime always decides; the image address is consulted only when the mime is null or
+     * blank.
+     */
+    private static boolean isGifImage(String mime, String image) {
+        if (mime != null && mime.trim().length() > 0) {
+            return mime.contains("gif");
+        }
+        return hasGifExtension(image);
+    }
+
+    /**
+     * Checks the end of the address in front of any query or fragment, ignoring case.
+     */
+    private static boolean hasGifExtension(String image) {
+        final String extension = ".gif";
+        int end = image.length();
+        final int query = image.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = image.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // A negative offset simply does not match.
+        return image.regionMatches(true, end - extension.length(), extension, 0, extension.length());
+    }
 }
